The selective delete in the job special pages manager is harder to follow than it needs to be. The type of each selected row is compared with the bare numbers 0 to 3, so a reader has to work out what each one stands for. The two cover types repeat the same call, and local variables are declared well before use, one of them never used at all. Please make the row types readable, remove the repetition and tidy the locals in both delete operations. Which pages get deleted, for which job and in what order must stay exactly as it is.

The heart of delete is a decision on spType, the integer read from column 1 of each selected row. Today that decision is a chain of four comparisons against 0, 1, 2 and 3. Nothing in the code itself says what those numbers mean; a reader learns it from the comment above the chain and from which manager each branch calls. Anyone adding or checking a type has to rebuild that mapping in their head each time.

The last two branches are the real duplication. Type 2 calls cover.delete with spJobId and 0, and type 3 calls the same method with the same job and 1. The only difference is the second argument, and it is always the type minus 2. Two branches that differ by a value already derivable from the thing being tested are better written as one.

The locals add their own noise. spJobId, insertId and spType are declared together at the top, ahead of the check on count. insertId is then never used, spType only matters inside the loop, and inserts starts as null only to receive its array a few lines later. The comment about reading the job id once sits on the declaration, not on the line that does the reading. None of this is wrong, but it makes the reader track variables that have no value yet or no purpose.

I name the four row types as private integer constants next to the other fields and turn the chain into a switch on spType. A switch suits this better than a tidier if chain because every branch tests the same variable for equality against a fixed value. The two cover types share one case body, which passes spType minus TYPE_FIRST_COVER to cover.delete. I call them first and second cover and nothing more specific, since the code only tells me that they select cover 0 and cover 1.

I consider an enum and decide against it. The value arrives as a plain int from format.getInt(1), so an enum would need a conversion step and a policy for unknown numbers, which is more machinery than four cases deserve. I also consider giving each row type its own small handler object, but inserts are collected and handed over together after the loop while the others act immediately, so a uniform handler would hide a difference that matters. Private constants also keep the mapping out of the class's public surface.

Take a selection whose types are 1, 0, 1. Under the present chain the first row goes into inserts[0], the second triggers except.delete, and the third goes into inserts[1], leaving insertCount at 2. Under the switch, inserts[insertCount++] stores at the current index and then advances it, so the same two slots are filled, except.delete runs once at the same point in the loop, and insertCount again ends at 2.

Now take types 2, 3 and 7. The present code calls cover.delete with 0, then with 1, and does nothing for 7 because no branch matches. In the new code the shared case computes 2 minus 2 and 3 minus 2, giving 0 and 1 in the same order, and 7 lands in a default that only breaks. I write that default out so that skipping unknown types reads as a decision. The break statements leave the switch and not the enclosing for loop, so the rows after any given one are still visited.

The locals move to where they get their values, inside the branch taken when count is above zero. The job id is still read once, before the try and before the loop, and the comment explaining why now sits directly on that line. The inserts array keeps its size of count and the comment about its unfilled slots, because the count travels alongside the array and I have no reason to alter what the insert manager receives. In deleteAll, count serves only as the operand of the check that follows it, so I test table.getRowCount() directly.

Callers should notice nothing. JobSpecialPagesList obtains this manager through getInstance, and neither that method nor the signatures of delete and deleteAll are involved. The read of column 1 stays inside the try, so a failure there surfaces where it does now. The calls to the except and cover managers keep their argument values and their position in the loop, so whatever those managers throw should also be treated as before.

A test should pin the dispatch down, not the shape of the code. With recording stand-ins for the three managers, a selection of 1, 0, 1 should yield one except deletion and two collected inserts, and a selection of 2, 3, 7 should yield cover deletions for 0 and then 1 and nothing else. The cover pair is the case I would check most carefully, because its index is now computed where it used to be written out. An empty selection should still read no job id, and deleteAll on a table without rows should still do nothing.

@@ -24,6 +24,13 @@
      */
     private static JobSpecialPagesManager instance = null;
     protected JobExcept jobProperties = null;
+
+    // Row types found in column 1 of the table. The cover types are consecutive, so the offset
+    // from TYPE_FIRST_COVER is the cover number.
+    private static final int TYPE_EXCEPT = 0;
+    private static final int TYPE_INSERT = 1;
+    private static final int TYPE_FIRST_COVER = 2;
+    private static final int TYPE_SECOND_COVER = 3;
 
     private JobSpecialPagesManager()
     {
@@ -56,20 +63,16 @@
         DataModel model =(DataModel)table.getModel();
 
         int count = table.getSelectedRowCount();
-        // spJobId is read once from JobPropsManager, so every row in the selection is deleted for
-        // the same job.
-        int spJobId, insertId, spType;
-
-        int insertCount = 0;
-        RowFormat[] inserts = null;
 
         if ( count > 0 )
         {
             int[] rows = table.getSelectedRows();
-            spJobId = JobPropsManager.getId();
+            // Read once, so every row in the selection is deleted for the same job.
+            int spJobId = JobPropsManager.getId();
             // Sized to the whole selection, but only the first insertCount slots are filled, and
             // that count is passed along with the array.
-            inserts = new RowFormat[count];
+            RowFormat[] inserts = new RowFormat[count];
+            int insertCount = 0;
             try
             {
                 for ( int i=0; i<count; i++ )
@@ -78,23 +81,21 @@
                     // Column 1 is the row type. For selected types [1,0,1], except.delete runs
                     // once and insert.delete later receives two rows with count 2. Type 2 deletes
                     // cover 0, type 3 cover 1, and other values are skipped.
-                    spType = format.getInt(1);
-                    if ( spType == 0 )
+                    int spType = format.getInt(1);
+                    switch ( spType )
                     {
-                        except.delete( spJobId, format );
-                    }
-                    else if ( spType == 1 )
-                    {
-                        inserts[insertCount] = format;
-                        insertCount++;
-                    }
-                    else if ( spType == 2 )
-                    {
-                        cover.delete( spJobId, 0 );
-                    }
-                    else if ( spType == 3 )
-                    {
-                        cover.delete( spJobId, 1 );
+                        case TYPE_EXCEPT:
+                            except.delete( spJobId, format );
+                            break;
+                        case TYPE_INSERT:
+                            inserts[insertCount++] = format;
+                            break;
+                        case TYPE_FIRST_COVER:
+                        case TYPE_SECOND_COVER:
+                            cover.delete( spJobId, spType - TYPE_FIRST_COVER );
+                            break;
+                        default:
+                            break;
                     }
                 }
 
@@ -114,9 +115,7 @@
 
     public void deleteAll(JTable table)
     {
-        int count = table.getRowCount();
-
-        if ( count > 0 )
+        if ( table.getRowCount() > 0 )
         {
             try
             {
